The statement type dialog offers only bare radio button names. Someone unsure how "else-if" differs from "else", or where the condition goes in "do-while", gets no hint until after confirming the choice.

The dialog should show, below the buttons, a short read-only outline of the currently selected statement. It should be right from the moment the dialog opens and follow every change of selection. The dialog must not change size as the choice changes, and keyboard focus should not stop on the outline. The preselected type and the value returned to callers stay as they are.

Today a radio button carries a label and a type, and the only thing that happens on selection is that the listener hands the type to setSelectedType. The user sees the dot move and nothing else. The chooser knows exactly which statement is meant at that moment, yet it shows none of that knowledge. For "if" this hardly matters, but "else-if" and "do-while" are names for shapes, and the shape is what the user is really choosing.

The listener is the natural place to hook in. It already fires whenever a button becomes selected, and it already ignores the deselection event of the button that loses the dot. If the outline is refreshed right beside the call that stores the type, the stored value and the displayed text come from the same variable in the same event, so they cannot drift apart while the user is clicking. Putting the refresh into setSelectedType would be the alternative, but that is a static setter for a public field, and I would rather leave it a plain assignment than give it a visible side effect.

The opening state needs no separate code. createPanel ends by selecting the first button, and the existing comment there says that this fires the listener so that selectedType starts as "if". The same event now fills the outline. That does put a demand on ordering: the text component must exist before any button is selected. I therefore create it as a final field together with the chooser, not inside createPanel. This also matters because createButton is public; a button made directly through it and then selected would otherwise run into a null preview.

Keeping one text component per chooser means that a second panel from the same instance takes the component over from the first, since a Swing component has only one parent. For a modal dialog that is harmless, because the earlier panel is finished with by then. In practice ChooserRegistrar creates a fresh StatementTypeChooser for its showDialog call and keeps the returned string, so it never meets that case, and it gets the same string as before.

For layout, I do not want the outline in the same container as the radio buttons. That panel is probably the one using the imported GridLayout, which gives all cells the same height, so a three-line text area there would stretch every radio button row to match. Instead the button panel goes unchanged into the centre of an outer BorderLayout panel, with the outline to the south and a gap of 5 pixels between them. The consequence is that createPanel returns the outer panel, so its direct children are the button panel and the outline, no longer the buttons themselves. Passing the result to a dialog works as before, but any code that walks the children of that panel would notice, which still has to be checked.

The size of the text area is fixed at 3 rows and 32 columns. Every outline consists of a head, a body line with three dots and a closing line, so three rows are always enough. The widest line is the "for" head, "for (init; condition; update) {", at 31 characters. With a monospaced font the preferred size then stays the same for every type, and the dialog has no reason to jump when the selection moves. The area is neither editable nor focusable, so tabbing does not stop in it.

Two examples show the difference. Selecting the button of type "do-while" at present sets selectedType to "do-while" and changes nothing else on screen. With the new code selectedType gets the same value, and the outline reads "do {", then an indented "...", then "} while (condition);". Opening the dialog and touching nothing leaves selectedType at "if" in both versions; now the outline also shows "if (condition) {", the dots and "}".

The outline texts live in one method that maps a type to its head and, for "do-while", to a different closing line. I considered passing the text in as another argument of createButton, but that method is public and its two-argument form has to keep working, so there would have to be an answer for buttons without a text anyway. A lookup by type gives that answer in one place: a type it does not know yields an empty string, which clears the preview and avoids leaving the previous statement's outline standing.

The outlines are deliberately schematic. They use the words condition, init and update and three dots for the body, and they promise nothing about the exact code that is inserted after confirmation, which is decided elsewhere. The names in them are plain placeholders, so they do not need to follow any formatting settings.

A test can work on createPanel without showing a dialog. It should pin that right after the call selectedType is "if" and the text area holds the "if" outline, that selecting each other button changes both together, and that the preferred size of the area is equal for all types. One more case should select a button made by createButton with an unknown type and expect an empty outline and that type in selectedType. The comments at the top of the class and beside the initial selection describe what the listener does, so they have to mention the outline as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal option dialog with radio buttons for statement types and returns the chosen type.
- * Each button's listener stores its type in selectedType when the button becomes selected.
+ * Each button's listener stores its type in selectedType when the button becomes selected, and
+ * shows an outline of that statement in a preview below the buttons.
  * showDialog returns that value only when the dialog answer is "ok", and null otherwise.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import com.cyrenia.openapi.ide.IdeAccess;
 import com.cyrenia.openapi.ide.window.IdeButtonType;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -16,9 +19,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 public class StatementTypeChooser {
   public String selectedType;
+
+  // Created with the chooser, because the button listeners write to it as soon as they fire.
+  private final JTextArea previewArea = createPreviewArea();
 
   public static String getSelectedType(StatementTypeChooser chooser) {
     return chooser.selectedType;
@@ -55,11 +62,56 @@
       panel.add(buttons[i]);
     }
 
-    // Selecting the first button fires its listener, so selectedType starts as "if" even if the
-    // user picks nothing.
+    // Selecting the first button fires its listener, so selectedType starts as "if" and the
+    // preview shows the matching outline even if the user picks nothing.
     buttons[0].setSelected(true);
 
-    return (panel);
+    // The preview sits outside the button grid, whose rows all share one height.
+    JPanel content = new JPanel(new BorderLayout(0, 5));
+
+    content.add(panel, BorderLayout.CENTER);
+    content.add(previewArea, BorderLayout.SOUTH);
+
+    return (content);
+  }
+
+  private static JTextArea createPreviewArea() {
+    // Large enough for every outline, so the dialog keeps its size when the selection changes.
+    JTextArea area = new JTextArea(3, 32);
+
+    area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setBorder(BorderFactory.createEtchedBorder());
+
+    return area;
+  }
+
+  /**
+   * Outlines a statement in three lines. The text is empty for a type without an outline.
+   */
+  private static String createPreviewText(String type) {
+    String head;
+    String tail = "}";
+
+    if ("if".equals(type)) {
+      head = "if (condition) {";
+    } else if ("else-if".equals(type)) {
+      head = "else if (condition) {";
+    } else if ("else".equals(type)) {
+      head = "else {";
+    } else if ("for".equals(type)) {
+      head = "for (init; condition; update) {";
+    } else if ("while".equals(type)) {
+      head = "while (condition) {";
+    } else if ("do-while".equals(type)) {
+      head = "do {";
+      tail = "} while (condition);";
+    } else {
+      return "";
+    }
+
+    return head + "\n  ...\n" + tail;
   }
 
   public JRadioButton createButton(String label, final String type) {
@@ -69,6 +121,7 @@
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
           setSelectedType(StatementTypeChooser.this, type);
+          previewArea.setText(createPreviewText(type));
         }
       }
     });
